When SDK initialisation is misconfigured, InitConfig gives little help. A failed build says that clientId, appkey and adapter must not be empty, but not which one is missing. A blank or space-padded key passes silently, as does a second settings map that discards the first. The printed form leaves out the image adapter, log callback, settings and valid-mode flag. Please make these cases diagnosable: name what is missing, warn about suspicious input, allow unset options to be traced, and print every field, settings by key and value type. Accepted input, stored values and the exception type must stay unchanged.

The job of this class is to collect what an integrator supplies and hand it to the SDK as one object, so it is the first place where a setup mistake can be noticed. Today it notices one kind of mistake, a missing required value, and describes it vaguely. I want the class to say what it knows at the moment it knows it, without becoming stricter about what it accepts.

The clearest gap is in build. It tests clientId, appkey and adapter in a single condition and throws one fixed sentence when any of them is null. Take a builder with clientId "abc", an adapter and no appkey. The present lines throw a RuntimeException whose text mentions all three names, and the reader has to go back to the call site to find out which is absent. The condition has that answer and throws it away.

With the new lines the same builder throws the same exception type, and the text starts with the same sentence, followed by the names that are actually null. For that example the ending is [appkey]. If nothing but the adapter is set, it ends in [clientId, appkey]. I keep the old sentence at the front so that anyone searching logs for it still finds it, though code comparing the whole message for equality would notice the longer text.

I gather the missing names first and let the emptiness of that list decide between returning and throwing. The alternative is to leave the condition alone and work out the names only in the else branch, but then the same three fields are listed twice and the two lists can drift apart. One list that serves as both check and explanation cannot disagree with itself.

The second gap is input that is wrong without being null. The condition only compares with null, so a clientId of three spaces passes, is trimmed, and is stored as an empty string. Whatever fails afterwards probably fails far from here. A clientId of " abc " is stored as "abc", which is harmless but worth knowing when the console value and the configured value are being compared.

The appkey is treated differently: it goes to the constructor exactly as given. An appkey of "key " with a trailing space therefore stays padded, while a clientId padded the same way gets cleaned. It is tempting to trim both, but that would change a stored value, and this work is about diagnostics. So I warn and say in the message that the appkey is stored as given, which tells the integrator precisely where to look.

I considered throwing for blank keys as well. That would reject configurations that build today, and I have no grounds here to say that no caller depends on it, perhaps with a placeholder during development. A warning carries the same information without that risk. For the same reason the warnings run only after the null check has succeeded, so calling trim on either key is safe at that point.

The settings setter has its own silent loss. It assigns the field, so a second call discards the first map completely. Someone who configures options in two steps may well expect them to be merged. If the first call passes a map with key "a" and the second one with key "b", only "b" survives, both now and afterwards; the difference is that the second call logs that the earlier map is replaced. Passing the same map object again loses nothing, so it stays quiet, while passing null over an earlier map does warn, because that discards it too.

Where to send these messages needs some thought. The configuration carries a LogCallback, which looks like the obvious target, but it may be null, it may be set after settings is called, and its methods would have to be checked before I relied on them. It also probably belongs to the SDK's running phase rather than to its construction. The standard java.util.logging Logger has none of these problems, needs no new dependency, and on Android its warnings normally end up in the system log.

Optional values are a different matter, because leaving them null is legitimate. A warning for every absent image adapter would be noise in a correct program. I therefore report the unset options at the FINE level, together with the valid-mode flag, and skip building the list when that level is off. Someone investigating why a callback never fires can turn it on and see at once that initCallBack was never supplied.

The printed form has a gap that its own comment admits: the image adapter, the log callback, the settings and the valid-mode flag are left out. Two configurations that differ only in settings therefore print the same apart from anything the adapter objects themselves print. I append the four missing fields after advanceHideX5Loading, so the existing portion keeps its wording and order and only the tail before the closing brace grows. The comment has to change with it, since it would otherwise describe omissions that no longer exist.

For settings I print each key with the class name of its value instead of the value. The values are plain Objects, so their own text could be very long or meaningless, whereas a wrong type, such as the string "true" where a Boolean is meant, is a mistake that printing the value would hide. A map with "debug" set to "true" comes out as {debug:java.lang.String}. I use the full class name because the simple name of an anonymous class is empty. A null map prints as null, and a null value is shown as null beside its key.

Walking the map introduces one new hazard. The constructor stores the caller's map as given, so another thread may change it while the text is being produced, and toString never touched it before. A diagnostic that throws is worse than none, so I catch ConcurrentModificationException and return a short remark in place of the contents. Copying the map up front would also help, but it would change what callers observe through the shared map, so I leave that alone.

Callers elsewhere in the program start from InitConfig.builder() and keep compiling, because no public signature changes. Tests should pin down the names in the exception for one and for several missing values, the trimmed clientId beside the untouched appkey, and a blank clientId that still builds. With a handler attached to the logger, they should also check that a second, different settings map warns while the same map does not, and that clean input raises no warning. For toString, a null map, a null value and a mixed map cover the new text. The opening class comment also needs its sentence about the setters brought up to date, since one of them now does more than record.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to initialise the SDK and builds them through a fluent Builder. Builder
- * setters only record values; build checks that clientId, appkey and adapter are all set, trims
+ * setters record values, and settings also warns when it replaces an earlier map; build names
+ * whichever of clientId, appkey and adapter is missing, warns about blank or padded keys, trims
  * clientId and passes everything to the private constructor. The resulting object only exposes
  * getters, so its fields are fixed once built, though the settings map is stored as given rather
  * than copied.
@@ -9,12 +10,19 @@
 
 import com.youzan.androidsdk.adapter.IImageAdapter;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitConfig {
     // Client ID validity period in milliseconds (one day)
     public static Long S_CLIENT_ID_VALID_PERIOD = 24 * 60 * 60 * 1000L;
     public static String S_KEY_CLIENT_ID_VALID_PERIOD = "CLIENT_ID_VALID_PERIOD";
+    // Reports setup mistakes; independent of logCallback, which may be null while building
+    private static final Logger S_LOGGER = Logger.getLogger(InitConfig.class.getName());
     private YouzanSDKAdapter adapter;
     private String appkey;
     /**
@@ -41,6 +49,31 @@
         this.settings = options;
     }
 
+    /**
+     * Lists each key with the class of its value, e.g. {debug:java.lang.Boolean}. The values
+     * themselves are left out, as they can be any object.
+     */
+    private static String describeSettings(Map<String, Object> settings) {
+        if (settings == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        try {
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                Object value = entry.getValue();
+                text.append(entry.getKey()).append(':')
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+        } catch (ConcurrentModificationException e) {
+            // The map belongs to the caller, who may change it at any time.
+            return "{modified while being read}";
+        }
+        return text.append('}').toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -83,14 +116,17 @@
 
     @Override
     public String toString() {
-        // Only clientId, appkey, adapter, initCallBack and advanceHideX5Loading appear in the
-        // text; the image adapter, log callback, settings and valid-mode flag are left out.
+        // Every field appears in the text; settings is shown by key and value type only.
         return "InitConfig{" +
                 "clientId='" + clientId + '\'' +
                 ", appkey='" + appkey + '\'' +
                 ", adapter=" + adapter +
                 ", initCallBack=" + initCallBack +
                 ", advanceHideX5Loading=" + advanceHideX5Loading +
+                ", supportClientIdValidMode=" + supportClientIdValidMode +
+                ", imageAdapter=" + imageAdapter +
+                ", logCallback=" + logCallback +
+                ", settings=" + describeSettings(settings) +
                 '}';
     }
 
@@ -114,14 +150,59 @@
         }
 
         public InitConfig build() {
-            // A missing clientId, appkey or adapter throws a RuntimeException instead of returning
-            // a config; the other fields may stay null, and a clientId such as " abc " is stored
-            // as "abc".
-            if (clientId != null && appkey != null && adapter != null) {
+            // A missing clientId, appkey or adapter throws a RuntimeException naming it instead of
+            // returning a config; the other fields may stay null, and a clientId such as " abc "
+            // is stored as "abc".
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "clientId", clientId);
+            addIfNull(missing, "appkey", appkey);
+            addIfNull(missing, "adapter", adapter);
+            if (missing.isEmpty()) {
+                warnAboutKeys();
+                logUnsetOptions();
                 return new InitConfig(clientId.trim(), appkey, adapter, initCallBack, advanceHideX5Loading, supportClientIdValidMode, imageAdapter, logCallback ,settings);
             } else {
-                throw new RuntimeException("clientId、appkey、adapter不能为空，请检查");
-            }
+                throw new RuntimeException("clientId、appkey、adapter不能为空，请检查，缺少：" + missing);
+            }
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Warns about keys that are accepted but look wrong. Both keys must be non-null here.
+         */
+        private void warnAboutKeys() {
+            String trimmedClientId = clientId.trim();
+            if (trimmedClientId.isEmpty()) {
+                S_LOGGER.warning("InitConfig: clientId is blank");
+            } else if (trimmedClientId.length() != clientId.length()) {
+                S_LOGGER.warning("InitConfig: clientId has surrounding whitespace, it is stored trimmed");
+            }
+            String trimmedAppkey = appkey.trim();
+            if (trimmedAppkey.isEmpty()) {
+                S_LOGGER.warning("InitConfig: appkey is blank");
+            } else if (trimmedAppkey.length() != appkey.length()) {
+                S_LOGGER.warning("InitConfig: appkey has surrounding whitespace, it is stored as given");
+            }
+        }
+
+        private void logUnsetOptions() {
+            // Leaving these out is allowed, so this is only a trace message.
+            if (!S_LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "initCallBack", initCallBack);
+            addIfNull(unset, "advanceHideX5Loading", advanceHideX5Loading);
+            addIfNull(unset, "imageAdapter", imageAdapter);
+            addIfNull(unset, "logCallback", logCallback);
+            addIfNull(unset, "settings", settings);
+            S_LOGGER.fine("InitConfig: supportClientIdValidMode=" + supportClientIdValidMode
+                    + ", options not set: " + unset);
         }
 
         public Builder adapter(YouzanSDKAdapter adapter) {
@@ -160,6 +241,9 @@
         }
 
         public Builder settings(Map<String,Object> settings) {
+            if (this.settings != null && this.settings != settings) {
+                S_LOGGER.warning("InitConfig: settings was already given, the earlier map is replaced, not merged");
+            }
             this.settings = settings;
             return this;
         }
